The accessors in HttpConfig are in no useful order. Getters sit far from their setters (isDebug and setDebug, getProtocol and setProtocol, and each timeout pair). setWriteTimeout falls between removeHeader and addHeader. addParam and getParams are split up, and getHeaders sits among the timeouts. Finding the accessors for one setting means scanning the whole class.

setHeader also builds and adds the same header in two branches, only to express when the add should be skipped.

Please regroup the class so each setting's accessors sit together, and simplify setHeader. No method, result or default may change.

HttpConfig is a plain settings holder, but the methods after the constructor are in no particular order. setLogEnabled comes first, then the log tag, user agent and proxy methods. After those, addParam and setDebug sit side by side even though they have nothing to do with each other. getHeaders is next, wedged between setDebug and getWriteTimeout. After that the getters for write timeout, protocol, base URL, read timeout, logging, debug and params are piled together. The setters for protocol, read timeout and connect timeout follow, then getConnectTimeout. The header methods come at the end, with setWriteTimeout dropped between removeHeader and addHeader.

Checking "can the write timeout be both read and changed" means finding getWriteTimeout near the top of that pile and setWriteTimeout in the header section. The same hunt applies to debug, protocol and the other timeouts. This slows down reading, and it makes a missing accessor hard to spot. For example, baseUrl has a getter and no setter, and in the current layout that is not obvious.

The goal is a layout that follows the field declarations: debug, baseUrl, logEnabled, logTag, userAgent, proxyAllowed, protocol, the three timeouts, params, headers. Each getter sits right above its setter, except getLogTag, which stays below setTag. After that come the parameter and header sections, each with its reader first and its mutators after.

All of this is method order only. Java does not care where a method sits in the class. Every public signature stays exactly as it is, so HttpManager and the application setup code compile and behave the same. The application setup still calls setDebug, setLogEnabled, setTag and the three timeout setters, and HttpManager still reads getHeaders, getParams, getUserAgent and isProxyAllowed. No name moves or changes.

Practically, this means four moves. First, isDebug, setDebug, getBaseUrl and isLogEnabled move up, just after the constructor and before setLogEnabled. The debug pair then leads the class and the logging pair becomes contiguous. setTag and getLogTag already follow setLogEnabled, so they stay. The user agent and proxy pairs are already adjacent and also stay, including the javadoc on isProxyAllowed.

Second, the block from addParam through getConnectTimeout collapses into one ordered run. That run is the protocol pair, then connect, read and write timeouts, each getter followed by its setter. Then comes getParams followed by addParam, and then getHeaders with its javadoc intact. That javadoc about returning a fresh array is still accurate, so it travels unchanged.

Third, the stray setWriteTimeout between removeHeader and addHeader goes away, since it now lives next to getWriteTimeout. The header section then reads getHeaders, removeHeader, addHeader, setHeader with nothing else between them.

I considered a finer-grained regrouping that keeps more methods where they are and moves fewer. The middle block is scrambled enough that almost every method in it has to move anyway. Rebuilding that stretch in order is simpler than making many small shuffles. I also considered reordering setTag and getLogTag so the getter comes first, like the other pairs. They are already adjacent, so swapping them buys little and I leave them alone. Adding a setter for baseUrl would be a feature, not a tidy-up, so it stays out.

The fourth place is setHeader itself. Today it checks whether the list is non-empty. If so, it clears the list and adds a new Header(s, s2). Otherwise, if s2 is not empty, it adds the same new Header(s, s2). The construction and add are written twice, and the real rule is hidden in the branch structure. The rule is: skip only when the list is empty and the value is empty; in every other case, end with exactly this one header. I express that directly. The method returns early when headers.isEmpty() and TextUtils.isEmpty(s2), and otherwise calls headers.clear() and then headers.add(new Header(s, s2)).

Clearing an already empty list does nothing, so that path behaves exactly as the old else branch did. The javadoc on setHeader says all headers are dropped and s is stored even if s2 is empty, and that on an empty list the header is added only when s2 is non-empty. Both statements remain true word for word, so the comment stays as it is.

Walking through the cases shows the old and new setHeader agree. On an empty list, setHeader("Token", "") adds nothing under the old branches, because the else-if fails on the empty s2. Under the new lines both conditions of the early return hold, so it also adds nothing and the list stays empty. With one header "A" already stored, setHeader("Token", "") clears the list and stores Token with an empty value under the old first branch. Under the new lines the early return does not fire because the list is not empty, so the list is cleared and Token is stored: the same single entry. On an empty list, setHeader("Token", "x") adds Token=x in both versions. With headers present, the same call also leaves only Token=x in both versions.

TextUtils is already imported, and isEmpty on a List is standard library, so nothing new is needed. Header and NameValuePair are used exactly as before, and the Iterator import is still needed by removeHeader, which I do not touch. removeHeader keeps its odd matching, an ignore-case equality or a case-sensitive substring, and its single-removal behaviour. Changing that would change which headers addHeader replaces, and this task is not about behaviour.

The comments at the top of the class still hold after the regrouping. addHeader still goes through removeHeader, setHeader still replaces the whole list, getHeaders still returns an array copy, and getParams still returns the live list. The defaults in the constructor are untouched, so a fresh config still reports no debug, an empty base URL, protocol "Http", timeouts of 10, 10 and 30, and proxy not allowed.

A test should pin down the setHeader cases above on an empty list and on a list with one header, with both an empty and a non-empty value. It should also check that addHeader followed by setHeader leaves exactly one header. For the regrouping, a test could assert that every getter returns what its setter stored, including round-trips for all three timeouts, protocol, debug, log flag, tag, user agent and proxy flag. It could also assert that getParams reflects addParam calls in insertion order, with duplicates kept. Those checks would catch any accessor accidentally dropped or miswired during the move.

@@ -53,6 +53,22 @@
         headers = new ArrayList<>();
     }
 
+    public boolean isDebug() {
+        return debug;
+    }
+
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    public boolean isLogEnabled() {
+        return logEnabled;
+    }
+
     public void setLogEnabled(boolean logEnabled) {
         this.logEnabled = logEnabled;
     }
@@ -87,12 +103,44 @@
         this.proxyAllowed = proxyAllowed;
     }
 
+    public String getProtocol() {
+        return protocol;
+    }
+
+    public void setProtocol(String protocol) {
+        this.protocol = protocol;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
+    public int getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    public void setWriteTimeout(int writeTimeout) {
+        this.writeTimeout = writeTimeout;
+    }
+
+    public List<NameValuePair> getParams() {
+        return params;
+    }
+
     public void addParam(String name, String value) {
         params.add(new NameValuePair(name, value));
-    }
-
-    public void setDebug(boolean debug) {
-        this.debug = debug;
     }
 
     /**
@@ -100,50 +148,6 @@
      */
     public Header[] getHeaders() {
         return headers.toArray(new Header[headers.size()]);
-    }
-
-    public int getWriteTimeout() {
-        return writeTimeout;
-    }
-
-    public String getProtocol() {
-        return protocol;
-    }
-
-    public String getBaseUrl() {
-        return baseUrl;
-    }
-
-    public int getReadTimeout() {
-        return readTimeout;
-    }
-
-    public boolean isLogEnabled() {
-        return logEnabled;
-    }
-
-    public boolean isDebug() {
-        return debug;
-    }
-
-    public List<NameValuePair> getParams() {
-        return params;
-    }
-
-    public void setProtocol(String protocol) {
-        this.protocol = protocol;
-    }
-
-    public void setReadTimeout(int readTimeout) {
-        this.readTimeout = readTimeout;
-    }
-
-    public void setConnectTimeout(int connectTimeout) {
-        this.connectTimeout = connectTimeout;
-    }
-
-    public int getConnectTimeout() {
-        return connectTimeout;
     }
 
     /**
@@ -162,10 +166,6 @@
         }
     }
 
-    public void setWriteTimeout(int writeTimeout) {
-        this.writeTimeout = writeTimeout;
-    }
-
     /**
      * Replaces the header of that name, or adds it; other headers stay.
      */
@@ -179,11 +179,10 @@
      * list, the header is added only when s2 is non-empty.
      */
     public void setHeader(String s, String s2) {
-        if (headers.size() > 0) {
-            headers.clear();
-            headers.add(new Header(s, s2));
-        } else if (!TextUtils.isEmpty(s2)) {
-            headers.add(new Header(s, s2));
+        if (headers.isEmpty() && TextUtils.isEmpty(s2)) {
+            return;
         }
+        headers.clear();
+        headers.add(new Header(s, s2));
     }
 }
